When a merge fails, the screen only shows a generic "Merging can't be performed" dialog, and the log says nothing about which song broke it or why. Decode and join failures just dump a bare stack trace. A song that cannot be added from the chooser vanishes without a trace. A decoded track missing at join time is silently left out of the merged file. Temp files that cannot be deleted go unnoticed. Failures should be logged with enough context (track position, name, MIME type, paths) to diagnose problems from a device log.

The flow from picking songs to a saved merge has several points where a failure either leaves no trace or a trace that cannot be tied back to anything. onActivityResult wraps reading the "Song" parcelable and building its row in a try block whose catch is empty. AddSongItem's own comment admits one concrete way this fires: a location with no dot makes the substring call throw. The song then just does not appear, and nothing tells anyone why.

Inside DecodeAudioTask, the x-ms-wma copy branch and the AudioDecoder branch both react to an IOException with e.printStackTrace() and return false. onPostExecute then calls ShowMergeError, which shows a fixed message. A stack trace on its own does not say which of the selected tracks was being processed, what MIME type steered it into that branch, or which paths were involved.

The MIME type matters because getMimeType quietly returns an empty string when the MediaStore query finds no row, and that routes the track to AudioDecoder. The copy branch's FileNotFoundException can come from either stream. It may be the source opened with FileInputStream, or the temp file opened with FileOutputStream if the temp folder is not there. So the message must name both paths rather than guessing that the source is missing.

MixAudioTask has a quieter gap. While appending, a raw file that does not exist is skipped with a bare continue. The merge then "succeeds" with a track missing, and nothing records that it happened. Its IOException catch prints a stack trace without saying how many tracks were being joined or into which file.

DeleteTemp announces itself with System.out.println("delete file..."). It ignores the boolean from file.delete(), so leftover temp files are invisible.

I want one consistent channel for all of this. android.util.Log is the platform's logger, and the file already builds on android.* throughout, so importing it adds no dependency. I add a private TAG constant next to the other constants so every line can be filtered together.

Errors that abort the merge go out at error level with the exception attached, which keeps the stack trace that printStackTrace gave. Conditions that do not abort go out at warning level: a skipped missing track, a failed delete, a failure to close the copy streams. The DeleteTemp announcement becomes a debug line that names the folder.

I considered routing everything through ShowMergeError with a reason argument, so the user dialog could show details. That changes what users see and the method's shape, and the task is about diagnostics, not the UI text. So the dialog message stays exactly as it is, and the detail lives in the log.

I also thought about a progress log at the start of every decoded track. The failure messages already carry the position, name and MIME type, so that would mostly add noise on success. Another spot is the listFiles result in DeleteTemp, which can be null if the folder is missing. That is a separate null-handling concern, and this change leaves the loop's behaviour as it is apart from checking delete's result.

Some details of the messages need care. In the decoder branch, decAudio.fileUrl has already been overwritten with decodeFilePath before decodeToFile runs. So that message reports the song name, the MIME type in quotes so an empty one is obvious, and the temp path, not a source path that is no longer held. In the copy branch fileUrl is still the source at catch time, so both source and temp paths can be given. Positions are reported as i + 1 of merginglist.size(), since users think of the first song as 1. Both comments that describe silent behaviour need to change with the code: the onActivityResult note says the exception is swallowed, and the MixAudioTask note says a missing file is skipped. Both should now say the case is logged. Control flow stays the same everywhere: the same returns, the same continue, the same calls.

Take the second of three songs, named "Song B", with no MediaStore row, whose decode throws. Today the log holds only an anonymous stack trace. Afterwards it reads "Could not decode track 2 of 3 (Song B, mime '') into " followed by the temp folder and the MD5 name, with the exception attached. Now take a chooser result whose location is "/music/track". Today the row silently does not appear. Afterwards the log reads "Could not add the selected song to the merge list" with the StringIndexOutOfBoundsException attached, and the song is still not added. A decoded file deleted between decoding and joining now produces a warning naming its absolute path, while the merge still proceeds as before.

A test should check that the behaviour is unchanged: a failing decode still ends in ShowMergeError, and a bad chooser result still adds no row. It should also check that the new lines appear. Under a Robolectric-style shadow log, probably the easiest route for MergeTest, it should assert an error entry under the MergeMp3 tag containing "track 2 of 3" for a failure on the second of three entries.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -126,6 +127,10 @@
      */
     private static final int SONG_SELECTION = 111;
     /**
+     * Tag for the log lines written while picking, decoding, joining and cleaning up songs.
+     */
+    private static final String TAG = "MergeMp3";
+    /**
      * Running sum of the joined tracks' durations, added up in MixAudioTask, written to the media
      * library entry, and reset to 0 after saving or after an error.
      */
@@ -258,7 +263,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from the chooser is used, and the Song parcelable under "Song"
-        // becomes a new row. Any exception while reading or displaying it is swallowed, so the
+        // becomes a new row. Any exception while reading or displaying it is logged, and the
         // song is simply not added.
         if (requestCode == SONG_SELECTION && resultCode == RESULT_OK) {
 
@@ -266,7 +271,9 @@
                 try {
                     Song song = data.getParcelableExtra("Song");
                     AddSongItem(song);
-                }catch(Exception ex){}
+                }catch(Exception ex){
+                    Log.e(TAG, "Could not add the selected song to the merge list", ex);
+                }
             }
         }
     }
@@ -482,11 +489,13 @@
      * each joined raw file, then rescans storage through callBroadCast.
      */
     private void DeleteTemp() {
-        System.out.println("delete file...");
+        Log.d(TAG, "Deleting temp merge files in " + MyApplication.TEMP_AUDIO_MERGED_PATH);
         File dirTemp = new File(MyApplication.TEMP_AUDIO_MERGED_PATH);
         File[] files = dirTemp.listFiles();
         for (File file : files) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete temp file " + file.getAbsolutePath());
+            }
         }
         callBroadCast();
     }
@@ -700,10 +709,12 @@
                             publishProgress(totalReadCount / audioFileSize);
                         }
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open track " + (i + 1) + " of " + merginglist.size()
+                                + " (" + decAudio.fileName + "), source " + decAudio.fileUrl + ", temp " + decodeFilePath, e);
                         return false;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not copy track " + (i + 1) + " of " + merginglist.size()
+                                + " (" + decAudio.fileName + ") from " + decAudio.fileUrl + " to " + decodeFilePath, e);
                         return false;
                     } finally {
                         try {
@@ -712,7 +723,7 @@
                             if (null != fosRawAudioFile)
                                 fosRawAudioFile.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not close streams for track " + decAudio.fileName, e);
                         }
                     }
                     decAudio.fileUrl = decodeFilePath;
@@ -736,7 +747,8 @@
 
                         audioDec.decodeToFile(decodeFilePath);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not decode track " + (i + 1) + " of " + merginglist.size()
+                                + " (" + decAudio.fileName + ", mime '" + decAudio.mime + "') into " + decodeFilePath, e);
                         return false;
                     }
                 }
@@ -854,9 +866,11 @@
                     fos = new FileOutputStream(mixFilePath);
                     fisToFinal = new FileInputStream(mixFilePath);
                     // The bytes of each file are written in turn to fos, so the output is the
-                    // tracks back to back; a file that does not exist is skipped.
+                    // tracks back to back; a file that does not exist is skipped and logged as a
+                    // warning.
                     for (File file : rawAudioFiles) {
                         if (!file.exists()) {
+                            Log.w(TAG, "Decoded track missing, left out of the merge: " + file.getAbsolutePath());
                             continue;
                         }
                         FileInputStream fis = new FileInputStream(file);
@@ -878,7 +892,7 @@
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not join " + rawAudioFiles.length + " decoded tracks into " + mixFilePath, e);
                     return false;
                 } finally {
                     try {
